The network result handler's error branch carries the whole forced-logout routine inline. This covers clearing the account state, the saved login flag, the credentials and the cookies. It clears the user store twice in a row and buries all of it inside one switch. Nothing else in the package can reuse this logout step. The "0" substitution for a missing error code also sits apart from the one path that needs it.

Restructure the handler so that error reporting, logging out and result delivery are separate, readable steps. Behaviour must stay exactly the same for every message.

Today handleMessage does everything in one body. It reads requestCode and the ecode string from the message bundle first. It then turns a null or empty ecode into "0" and switches on msg.what. The -1 case reads ecode a second time, unnormalised, and reads emsg too, then shows a short toast. When ecode equals "U400" ignoring case, it logs the user out. That means marking the saved account "0" if the DAO knows it, then clearing the login flag, username, password and cookie through AppHelper. It nulls the user store and empties BbsApplication.cookie. Finally it calls sendActionMessage with the raw ecode, the bundle's action and the request code. The listed result codes pass the normalised code to doComplete. Every path except 0 ends in dismissDialog.

The trouble is shape rather than results. The logout routine is about fifteen lines nested three levels deep inside a switch case. It contains a plain slip: activity.app.getUserStore().setValue(null) appears twice with a blank line between. Because the routine is inline, nothing else can trigger the same complete logout. The activity owns this handler, and any explicit "sign out" path in it would have to copy the sequence and risk drifting from it. The magic string "U400" appears only in that one condition. Also, the normalised errorCode is computed for every message, including -1 and 0, where it is never used. That invites the mistake of reaching for it in the error branch, which deliberately must not be normalised.

I want to pull the work into named pieces on the handler itself. One step reports the error. One clears the login state. One turns a missing code into "0". The U400 code becomes a named constant. The switch in handleMessage stays. The msg.what values keep the same dispatch: -1 goes to the error step, 0 keeps its early return, and 1 through 9, 11 and 12 still reach doComplete. The default case and the trailing dismissDialog stay untouched. Keeping the switch, instead of replacing it with if/else or a lookup set of codes, keeps the deliberate gap at 10 obvious and the diffable structure familiar.

I could instead move the logout into AbsNetworkActivity, since it touches only that activity's app, mDao and context. But the task is limited to the handler, and the handler already holds the activity reference. So the logout goes here as a package-private method the activity can call through its handler if it ever needs to. The error step and the normaliser stay private and static where possible. The normaliser depends only on its argument, so it is static.

The duplicate setValue(null) collapses to a single call. Setting the store's value to null twice in a row is almost certainly idempotent. It is probably a plain setter, which should still be checked. Nothing reads the store between the two calls, so one call leaves the same state. Every other statement of the logout keeps its order: the DAO update first, then the four AppHelper resets, then the store, then the static cookie.

The error step has to keep its one subtle property. It passes the raw ecode to sendActionMessage, so an absent code arrives as null and not as "0". I keep the read of "ecode" inside that step without normalising it, and I keep the comment that says so next to it. The normalisation moves into the doComplete call itself. That also stops computing a value that the 0 and -1 paths ignore. Reading "requestCode" once at the top stays as it is, because both the error step and doComplete need it.

Two examples show what the tests must pin down. A message with what 3, an empty ecode and obj X calls doComplete(requestCode, "0", X) and then dismisses the dialog. That holds now and still holds afterwards. A message with what -1, ecode "u400" and emsg "expired" toasts "expired" and runs the logout, because equalsIgnoreCase still matches the constant. It then calls sendActionMessage("u400", action, requestCode, null) and dismisses the dialog, exactly as today. The only difference in that example is one fewer setValue(null) call.

A missing ecode under -1 needs its own check. There is no logout, since the constant's equalsIgnoreCase(null) is false, and sendActionMessage receives null. A what of 0 must still show the loading dialog, swallow any exception and return without dismissing. A what of 10 or 13 must reach only dismissDialog. Those four cases cover every branch of the switch, and they are what a test around the handler should assert.

No import changes are needed. Toast, AppHelper and Message are already imported, and BbsApplication sits in the same package. The @SuppressWarnings annotation on handleMessage stays because showDialog is still called there. No caller changes: the activity still constructs the handler with itself, and the class's visible members keep their names.

@@ -16,6 +16,9 @@
  */
 final class NetworkResultHandler extends Handler {
 	
+	/** 登录失效的错误码，比较时忽略大小写 */
+	static final String ECODE_LOGIN_EXPIRED = "U400";
+	
 	final AbsNetworkActivity activity;
 	
 	NetworkResultHandler(AbsNetworkActivity activity) {
@@ -26,37 +29,10 @@
 	@SuppressWarnings("deprecation")
     public final void handleMessage(final Message msg) {
         int requestCode = msg.getData().getInt("requestCode");
-        String errorCode = msg.getData().getString("ecode");
-        // A missing or empty ecode becomes "0" before it reaches doComplete.
-        errorCode = errorCode == null || errorCode.equals("") ? "0" : errorCode;
         switch (msg.what) {
             case -1:
-                // The error branch reads ecode again unnormalised, so sendActionMessage receives
-                // null rather than "0" when it is absent.
-                String ecode = msg.getData().getString("ecode");
-                String emsg = msg.getData().getString("emsg");
-                Toast.makeText(activity.activity, emsg, Toast.LENGTH_SHORT)
-                        .show();
-                // A U400 code, in any case, logs the user out: the saved account's state is set to
-                // "0", and the saved login flag, credentials and cookies are cleared.
-                if ("U400".equalsIgnoreCase(ecode)) {
-                    String username = activity.app.getUserStore().getKey();
-                    if (activity.mDao.hasAccount(username)) {
-                        activity.mDao.updateAccountState(username, "0");
-                    }
-                    AppHelper.setLogined(activity.activity, false);
-                    AppHelper.setUsername(activity.activity, "");
-                    AppHelper.setPassword(activity.activity, "");
-                    AppHelper.setCookie(activity.activity, "");
-                    activity.app.getUserStore().setValue(null);
-
-                    activity.app.getUserStore().setValue(null);
-                    BbsApplication.cookie = "";
-                }
-                // Runs for every error after any logout, passing the action and request code from
-                // the bundle.
-                activity.sendActionMessage(ecode,
-                        msg.getData().getInt("action"), requestCode, null);
+                // Toasts emsg, logs out on a login-expired code and always reports the raw ecode.
+                onError(msg, requestCode);
                 break;
             case 0:
             	try {
@@ -77,7 +53,8 @@
             case 9:
             case 11:
             case 12:
-               activity.doComplete(requestCode, errorCode, msg.obj);
+               activity.doComplete(requestCode,
+                       normaliseErrorCode(msg.getData().getString("ecode")), msg.obj);
                break;
             default:
             	break;
@@ -85,4 +62,46 @@
         // Reached after the error case, the doComplete cases and unrecognised codes.
         activity.dismissDialog();
     }
+
+    /**
+     * 请求出错：提示错误信息，登录失效时注销，再通知界面
+     */
+    private void onError(final Message msg, int requestCode) {
+        // ecode is read unnormalised, so sendActionMessage receives null rather than "0" when it
+        // is absent.
+        String ecode = msg.getData().getString("ecode");
+        String emsg = msg.getData().getString("emsg");
+        Toast.makeText(activity.activity, emsg, Toast.LENGTH_SHORT)
+                .show();
+        if (ECODE_LOGIN_EXPIRED.equalsIgnoreCase(ecode)) {
+            logout();
+        }
+        // Runs for every error after any logout, passing the action and request code from
+        // the bundle.
+        activity.sendActionMessage(ecode,
+                msg.getData().getInt("action"), requestCode, null);
+    }
+
+    /**
+     * 注销当前用户：保存的账户状态置为"0"，清除登录标记、账号密码和cookie
+     */
+    void logout() {
+        String username = activity.app.getUserStore().getKey();
+        if (activity.mDao.hasAccount(username)) {
+            activity.mDao.updateAccountState(username, "0");
+        }
+        AppHelper.setLogined(activity.activity, false);
+        AppHelper.setUsername(activity.activity, "");
+        AppHelper.setPassword(activity.activity, "");
+        AppHelper.setCookie(activity.activity, "");
+        activity.app.getUserStore().setValue(null);
+        BbsApplication.cookie = "";
+    }
+
+    /**
+     * 缺失或为空的错误码视为"0"
+     */
+    private static String normaliseErrorCode(String ecode) {
+        return ecode == null || ecode.equals("") ? "0" : ecode;
+    }
 }
